Loading a team's members is fire-and-forget. The list comes back empty and fills in later on the response thread, with no signal of when. A caller cannot tell "still loading" from "loaded, no members" from "the server refused". Callers need an optional way to be told when the member request has finished and whether it succeeded. The existing no-argument call must keep working unchanged.

Right now getMembers clears the shared members list under its lock and sends a RETRIEVE_LIST request for group_users. It then returns that list at once. The OnResponseListener later rebuilds the list, but only when the code type is SUCCESS and the reply carries group_users. Nothing tells the caller when that happens. Take a team with two group users. The caller gets an empty list back. Some time later the same list holds two TeamMember objects, and there is no event to react to. If the server answers with a failure code, the list just stays empty. That looks exactly like a team with no members, or a request that is still in flight.

I want an optional completion callback passed to getMembers. The call keeps returning the same shared list, so the locking contract stays as it is. The callback is a small interface nested in UserTeam. It receives that list and a success flag. The existing getMembers() keeps its signature and delegates with a null listener. Callers that use the no-argument form then behave exactly as before.

I considered returning a fresh list per call, or blocking until the response arrives. A fresh list would break the documented reuse of the one instance that callers lock on. Blocking would stall whatever thread asks for members, and the SDK is clearly built around asynchronous listeners. Passing the shared list plus a boolean fits both the existing field comment and the SDK's own callback style.

The listener is called at the end of onResponse, after the synchronized refill, so it sees the final contents. The flag is computed the same way as the existing check, response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS. A successful reply without a group_users key therefore reports true with an empty list, which matches the existing comment that such a reply leaves the list cleared. A failure code reports false, and the list stays as cleared before the request. The callback runs on whatever thread the SDK delivers responses on, probably not the UI thread, and I say so in the interface's doc comment. A null listener is skipped. The parameter is declared final so the anonymous listener can capture it.

For the two-user team, the listener receives a list of size two and true. For an error response it receives an empty list and false. A test should cover the success, missing-key and failure cases, and it should check that the list handed to the callback is the same instance getMembers returned. A further test should confirm that getMembers() with no argument still returns the shared list and does not throw when the response arrives.

@@ -46,7 +46,26 @@
         return super.getProperty("name");
     }
 
+    /**
+     * Notified on the SDK response thread once a members request has finished.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * @param members the same list returned by getMembers; filled on success, possibly empty
+         * @param success whether the server answered the request with SUCCESS
+         */
+        void onMembersLoaded(List<TeamMember> members, boolean success);
+    }
+
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Same as getMembers(), and additionally tells the listener (if not null) once the response
+     * has been applied to the returned list.
+     */
+    public List<TeamMember> getMembers(final OnMembersLoadedListener listener) {
         if (members == null)
             members = new ArrayList<>();
         synchronized (members) {
@@ -87,6 +106,10 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onMembersLoaded(members,
+                            response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return members;
